The note tests only check the deleted note itself. They never confirm that deleting one note leaves the others on screen and in the backend. Editing is checked only for the new text appearing, not for the old text going away or the tag staying. Sharing is checked only on the text inside the intent, not on whether a chooser was actually started. The tests should cover deleting and sharing a note that already exists, deleting one of two new notes, an edit that replaces the old text and keeps the tag, and sharing a note with no tag, so that regressions in these paths are caught.

Today the list test writes "Ride the night bus", long-clicks it, shares it and deletes it. It then waits until neither the screen nor the briefcases JSON contains "Ride the". That proves the note is gone. It does not prove the delete was limited to that note. A delete that wiped every note, or rewrote the backend without the seeded notes, would pass just as well, because nothing looks at the other notes afterwards.

The edit path in aNoteShowsTimeTextAndTagAndIsSharedAndEdited has a similar gap. After saving "Ask Ken about buses", the test waits for that text to be shown and stored. It never asks whether "Ask Ken about the night bus data" is still in the briefcases JSON. An editor that appended a second note instead of replacing the first would satisfy every check. The test also shares only the text from before the edit, so a share action that keeps using stale text after an edit would go unnoticed.

The shared helper reads getNextStartedActivity, pulls the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. Its own comment says the started intent is a chooser, but nothing asserts that. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. It is better to assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. That sharpens every existing share check, loosens none, and keeps the helper returning the same string it returns today.

Two small helpers remove repetition in the new cases. select long-clicks a row found by waitForText, which is what exposes the share and delete buttons. The comment that explained this inside the list test moves with it. delete selects the note, clicks R.id.note_delete, and waits until shown and stored are both false for the full note text. The existing list test keeps its own wait on the shorter "Ride the" prefix, so its check stays exactly as strict as before. The helper is only used by the new cases.

The list test itself gains one assertion after the delete wait: "Ask Ken" is still shown and still stored. aNoteShowsTimeTextAndTagAndIsSharedAndEdited opens that note from the list, so it should be there after a different note is deleted. Both shown and stored match substrings, as the "Ride the" prefix already shows, so the short label is enough.

A new case works on a seeded note instead of a freshly written one. It selects "Bring the printed slides" from the list, shares it, deletes it, and then requires both "Ask Ken" and "Lunch with Lee" to remain on screen and in the backend. The share check uses contains on "\nBring the printed slides" rather than endsWith. The seeded body is only known to start with that text, since open finds it by that phrase, and contains on the line break plus text still pins that the body follows the header line. Nothing else in the test is weaker than the existing ones.

A second new case writes two notes through the fab, "Buy bus tickets" and "Check the timetable". It waits until both are shown and asserts both are stored, then deletes the first and requires the second to stay shown and stored. This is the sharpest form of the "delete only what was chosen" question, because both notes were created in the same session through the same editor.

In the edit test, right after the wait for the new text, I assert that the old text is no longer stored. Then I share again through R.id.menu_share and require the result to end with "\nAsk Ken about buses". For example, shared() right after opening the note returns a string ending in "\nAsk Ken about the night bus data". After the edit, the same menu item should yield a string ending in "\nAsk Ken about buses". Today the second expectation is never tested.

Sharing a note that has no target is not tested at all. aNoteWithoutTargetHasNoTag already opens "Bring the printed slides" and confirms zero tags. Adding a share through R.id.menu_share with the same contains check shows that a missing attendee does not break sharing. That is plausible, since the share text and the tag come from different fields.

The last new case edits "Lunch with Lee". It waits for the "Lee Park" tag, records tags() as the starting count, clicks R.id.menu_edit, waits for note_time to leave the view, and saves "Lunch with Lee on Friday". After waiting for the new text to be shown and stored, it waits for "Lee Park" again and requires the tag count to be unchanged. I compare against the measured count rather than a literal 1. aTagOfAnUnknownAttendeeOpensNothing only shows that a "Lee Park" tag exists, not how many tags the note carries, so a literal would claim more than I can back up.

I considered extending the existing edit test with a tag-count check instead. But that test already relies on the Ken Adams tag to open the dialog at the end, so the tag survives there implicitly. The Lee note is more interesting because its attendee is unknown. That probably means the tag is drawn from the note's own data rather than the attendee list, which is the kind of path an editor rewrite could drop.

Edge cases to keep in mind: getNextStartedActivity pops the queue. Each share must be read exactly once, which every new call site does because it reads shared() immediately after the click. The delete helper's lambda captures the note parameter, which is effectively final. assertFalse is the only new import. ACTION_CHOOSER is on Intent, which is already imported.

Nothing under the existing tests changes behaviour except that shared() now fails with an assertion if a share does not go through a chooser. That sharpens a check and drops none. The header comment still describes the file accurately: writing, sharing and deleting from the list, and a note's time, text, tag, sharing and editing.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,26 @@
     private String shared() {
         // The started intent is a chooser, so the shared text sits in the intent passed as its
         // EXTRA_INTENT extra.
-        return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private boolean stored(String text) {
         // Matches the text anywhere in the serialized briefcases JSON.
         return backend.get("briefcases").toString().contains(text);
+    }
+
+    private void select(String note) throws Exception {
+        // The long click exposes the share and delete buttons of the list row.
+        waitForText(note).performLongClick();
+    }
+
+    private void delete(String note) throws Exception {
+        select(note);
+        click(R.id.note_delete);
+        // Deleting removes the note both from the screen and from the backend.
+        waitUntil(() -> !shown(note) && !stored(note));
     }
 
     @Test
@@ -69,8 +84,7 @@
         navigate("Notes");
         click(R.id.fab);
         save("Ride the night bus");
-        // The long click exposes the share and delete buttons used below.
-        waitForText("Ride the night bus").performLongClick();
+        select("Ride the night bus");
         assertTrue(stored("Ride the night bus"));
         click(R.id.note_share);
         // The shared text ends with a line break followed by the note body.
@@ -78,6 +92,8 @@
         click(R.id.note_delete);
         // Deleting removes the note both from the screen and from the backend.
         waitUntil(() -> !shown("Ride the") && !stored("Ride the"));
+        // The notes that were there before stay untouched.
+        assertTrue(shown("Ask Ken") && stored("Ask Ken"));
     }
 
     @Test
@@ -94,6 +110,11 @@
         waitUntil(() -> activity.findViewById(R.id.note_time) == null && shown("Ask Ken about the night bus data"));
         save("Ask Ken about buses");
         waitUntil(() -> shown("Ask Ken about buses") && stored("Ask Ken about buses"));
+        // The edit replaces the old text instead of adding a second note next to it.
+        assertFalse(stored("Ask Ken about the night bus data"));
+        // Sharing after the edit sends the new text.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared().endsWith("\nAsk Ken about buses"));
         waitForAttendees();
         waitForText("Ken Adams").performClick();
         // Clicking the attendee tag shows a dialog with that attendee's points and interest.
@@ -106,6 +127,9 @@
         waitForText("15 May 2026");
         // A note with no target shows no tags.
         assertEquals(0, tags());
+        // A note without a tag is still shared with its text after the line break.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared().contains("\nBring the printed slides"));
     }
 
     @Test
@@ -122,4 +146,46 @@
         // no list.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theListSharesAndDeletesAStoredNoteAndKeepsTheOthers() throws Exception {
+        logIn();
+        navigate("Notes");
+        select("Bring the printed slides");
+        click(R.id.note_share);
+        assertTrue(shared().contains("\nBring the printed slides"));
+        delete("Bring the printed slides");
+        // The other notes stay both on screen and in the backend.
+        assertTrue(shown("Ask Ken") && stored("Ask Ken"));
+        assertTrue(shown("Lunch with Lee") && stored("Lunch with Lee"));
+    }
+
+    @Test
+    public void theListDeletesOnlyTheChosenOfTwoNewNotes() throws Exception {
+        logIn();
+        navigate("Notes");
+        click(R.id.fab);
+        save("Buy bus tickets");
+        click(R.id.fab);
+        save("Check the timetable");
+        waitUntil(() -> shown("Buy bus tickets") && shown("Check the timetable"));
+        assertTrue(stored("Buy bus tickets") && stored("Check the timetable"));
+        delete("Buy bus tickets");
+        // The second new note survives the deletion of the first.
+        assertTrue(shown("Check the timetable") && stored("Check the timetable"));
+    }
+
+    @Test
+    public void editingANoteKeepsItsTag() throws Exception {
+        open("Lunch with Lee");
+        waitForText("Lee Park");
+        int before = tags();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        waitUntil(() -> activity.findViewById(R.id.note_time) == null);
+        save("Lunch with Lee on Friday");
+        waitUntil(() -> shown("Lunch with Lee on Friday") && stored("Lunch with Lee on Friday"));
+        waitForText("Lee Park");
+        // Only the text changes; the attendee tag stays as it was.
+        assertEquals(before, tags());
+    }
 }
